In the chat input, a mention like "@Ann" behaves like ordinary text when the user erases it. Backspace removes it one character at a time. Until the last character is gone, the partial "@An" or even a lone "@" still carries the user id, and getUserIdString keeps reporting that user. The user sees a broken mention but the message still notifies someone.

A backspace right after a mention should remove the whole mention at once, and the id should go with it. This should work with both on-screen keyboards and hardware keyboards. Typing, selecting and deleting elsewhere should stay as they are.

Today addAtSpan inserts prefix plus name and a trailing space at the cursor. It marks prefix plus name with an AtSpan set SPAN_EXCLUSIVE_EXCLUSIVE. getUserIdString then gathers the ids of every AtSpan still in the Editable. The comments say a mention drops out only once all of its text is deleted, because only then does the span vanish. Nothing treats the mention as a unit. Each backspace removes one character, and the span shrinks with the text but keeps its id for as long as it covers at least one character.

Take a concrete case. The text is "hi " and the cursor is at 3. Calling addAtSpan("@", "Ann", "5") gives "hi @Ann ", an AtSpan from 3 to 7, and the cursor at 8, because the selection point moves past the inserted text. The first backspace removes the space and the cursor sits at 7. Under the present code the next backspace gives "hi @An" with the span at 3 to 6, and getUserIdString still returns "5". Two more presses leave "hi @" and the id is still "5". Only the fifth press clears it. With the change, the second backspace sees the cursor at the end of the span, deletes 3 to 7 in one step, and leaves "hi ". getUserIdString then returns "".

The core is one check on the Editable. It applies when there is a plain cursor, meaning getSelectionStart equals getSelectionEnd and is not negative. If an AtSpan has start < cursor <= end, the whole span range is deleted and the method reports that it acted. The lower bound is strict so that a cursor sitting just before a mention does not eat the mention that follows it. The upper bound includes the end, because that is exactly where the cursor sits after the user backspaces over the trailing space. A cursor inside the mention, for instance one the user tapped into, also takes the whole mention out. That matches the idea of a mention as an atom. When there is a selected range I return false and let normal deletion run, since the user has chosen what to remove.

I remove the span explicitly before deleting its text. An EXCLUSIVE_EXCLUSIVE span that collapses to zero length is normally dropped anyway. Removing it first makes the result independent of that detail, and it keeps getUserIdString right even if some other span flag ends up being used later. I walk the spans from getSpans over the whole text rather than query a zero-length range at the cursor. The rules for which spans touch an empty query range are subtle. Comparing offsets by hand states the intent plainly.

The harder part is catching backspace at all. Hardware keyboards and many soft keyboards deliver KEYCODE_DEL as a key event. That reaches onKeyDown, whether it comes from the device or through the input connection's sendKeyEvent. Other soft keyboards never send a key event. They call deleteSurroundingText(1, 0) on the InputConnection directly, and the view's key handling never sees it. So I need two entry points. One is an onKeyDown override that, for KEYCODE_DEL, tries the mention deletion and consumes the event if it worked. The other is an onCreateInputConnection override that wraps the connection from super in an InputConnectionWrapper. That wrapper intercepts deleteSurroundingText when it asks for exactly one character before the cursor and none after.

I considered doing everything from a TextWatcher, by noticing after the fact that one character was removed from inside a span and then deleting the rest. That route changes the text from inside a text-change callback. It has to guard against re-entry, and it cannot tell a backspace from a cut or an IME correction that happens to shorten a mention. Intercepting the delete request itself is narrower. It only acts when the user asks to delete one character before the cursor, and every other edit path stays as it is now. Handling only onKeyDown would be simpler, but the mention would still break apart on keyboards that use deleteSurroundingText.

The two paths cannot delete twice. A key event sent through the input connection is dispatched to the view and handled in onKeyDown. The wrapper only intercepts deleteSurroundingText, not sendKeyEvent, so one physical press reaches the check only once. Larger deletions such as deleteSurroundingText(3, 0) from a word-delete gesture pass straight through to super. I do not try to guess how they should interact with mentions. When the check finds no mention it returns false, and both overrides fall back to super. Ordinary characters are deleted exactly as before.

The wrapper is a non-static inner class so it can call the check on the enclosing view. I construct it as mutable, which InputConnectionWrapper does not need when it just forwards to the real target. If super.onCreateInputConnection returns null, for instance when the view is not editable, I return null and do not wrap anything. The check itself can stay package-private. That keeps the public surface unchanged and still lets a test in the same package call it directly.

Nothing a caller depends on moves. addAtSpan still inserts the same text with the same span range, and getUserIdString still builds the same comma-joined, de-duplicated, ordered string. The existing test adds "@Mei" with id "1002" and "@all" with id "all" and expects "1002,all", and that is unaffected. setOnBackKeyClickListener and onKeyPreIme are untouched, so the back-key listener in the chat views works as before. SimpleCommonUtils.initEmoticonsEditText keeps working on the same type. Any emoticon image spans it adds are ignored by the check, because it only looks for AtSpan.

Some comments need to change with it. The file header says a mention drops out only when the user deletes it entirely. That stays true, but it should also say a backspace at a mention's end now removes the whole thing. The comment in addAtSpan on how the span behaves at its edges should point at the new deletion. The class Javadoc, written in Chinese like the other doc comments here, gets a line about backspace deleting a mention whole.

A test should pin down several cases. After addAtSpan("@", "Ann", "5") into "hi " with the cursor at the end, one KEYCODE_DEL through onKeyDown leaves "hi @Ann" with the id still present. A second press leaves "hi " and getUserIdString returns "". A cursor placed at 3, just before the "@", must not trigger the whole-mention deletion. With a selection over part of the mention the check returns false. Two mentions of the same id stay de-duplicated until the last one is removed. A deleteSurroundingText(1, 0) on the wrapped connection should behave like the key press.

@@ -1,7 +1,8 @@
 /*
  * Adds a back-key hook and @ mentions to the chat input. addAtSpan tags each inserted mention with
  * an AtSpan that holds the user id. getUserIdString later collects the ids from the spans still in
- * the text, so a mention the user deletes entirely drops out of the result.
+ * the text, so a mention the user deletes entirely drops out of the result. A backspace at the end
+ * of a mention, or inside it, deletes the whole mention at once so no partial mention keeps its id.
  */
 package com.ralrovo.withpath.widget.chat;
 
@@ -11,6 +12,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,6 +23,7 @@
 /**
  * 聊天输入框：可插入 "@昵称" 并记下被 @ 用户的 id，键盘弹出时按返回键会通知监听者。
  * 表情图片由 SimpleCommonUtils.initEmoticonsEditText 加上。
+ * 光标在 "@昵称" 之后按退格键时整段 "@昵称" 一起删除。
  */
 public class EmoticonsEditText extends AppCompatEditText {
 
@@ -51,6 +56,25 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards, and soft keyboards that send key events, deliver backspace here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpanBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Some soft keyboards delete through the input connection instead of sending key events.
+        InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
+        if (inputConnection == null) {
+            return null;
+        }
+        return new AtInputConnection(inputConnection);
+    }
+
     /**
      * 在光标处插入 prefix + name 和一个空格，name 对应的用户 id 记在这段文字上
      */
@@ -66,7 +90,8 @@
         editable.insert(index, text + " ");
         // The span covers prefix and name but not the trailing space. For example, "@" and "Ann"
         // inserted at index 4 mark 4 to 8. Being EXCLUSIVE_EXCLUSIVE, text typed at either edge
-        // stays outside the mention, and once all its text is deleted the span is removed.
+        // stays outside the mention, and once all its text is deleted the span is removed. A
+        // backspace at the mention's end removes all of it, see deleteAtSpanBeforeCursor.
         editable.setSpan(new AtSpan(id), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -99,6 +124,31 @@
         return builder.toString();
     }
 
+    /**
+     * 光标紧跟在 "@昵称" 之后或在其中时，整段删除这个 @，返回是否删除了
+     */
+    boolean deleteAtSpanBeforeCursor() {
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // With no cursor or a selected range the ordinary deletion applies.
+        if (start < 0 || start != end) {
+            return false;
+        }
+        AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
+        for (AtSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // The start is strict so a cursor just before a mention leaves that mention alone.
+            if (spanStart < start && start <= spanEnd) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBackKeyClickListener {
         void onBackKeyClick();
     }
@@ -113,4 +163,23 @@
             mId = id;
         }
     }
+
+    /**
+     * Passes input through, but lets a one-character backspace from the soft keyboard remove a
+     * whole mention.
+     */
+    private class AtInputConnection extends InputConnectionWrapper {
+
+        AtInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpanBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
